Search result lists use this view to highlight the typed keyword in stock names and codes. Today the view only accepts explicit start/end ranges, so every adapter repeats its own indexOf arithmetic, colours only the first occurrence, and matches case exactly, so typing "hk" never lights up ".HK". The view should be able to colour every occurrence of a given keyword itself, optionally ignoring case. Like the existing ranges, this should also work when it is requested before the text is set. Existing range colouring must behave exactly as it does now.

The view keeps a SpannableStringBuilder mirror of its text. setSpanColor wraps the colour in a ForegroundColorSpan and hands it to addSpan. That method either queues a SpanRange, when the mirror is empty, or sets the span on the mirror and redisplays it through setText(spannable). The overridden setText copies any foreign text into the mirror. If anything is queued and the mirror has content, it applies the queued ranges that fit, clears the queue and passes the mirror to super.setText. Otherwise it passes the text through unchanged.

Every adapter that uses the view for search results does the same thing on top of this. It calls setText with the name or code, finds the keyword with indexOf, and calls setSpanColor(color, index, index + keyword.length()). That has three weaknesses, and all of them come from the view knowing only about positions. Only the first occurrence is ever coloured. The match is whatever indexOf does, which is case-sensitive, while codes are built with the market upper-cased. And each caller must get the bounds right itself. A -1 from indexOf turns into a negative start, which setSpan on the builder rejects, so callers probably guard against it separately. Highlighting a search term is this view's main job, so the view is the place that should locate the term.

I will add a public setKeywordColor(color, keyword, ignoreCase) that returns the view for chaining, like setSpanColor. A null or empty keyword does nothing and returns at once. An empty keyword would otherwise match at every position and never advance. If the mirror is empty, the request is queued, just as a range is. Otherwise the matches are applied to the mirror and the mirror is redisplayed with setText(spannable). This reuses the same reasoning as addSpan: the same object is passed, so the override does not clear it.

The matching lives in a private applyKeyword. It takes the mirror's string and walks an index while index + length still fits in the text. At each position it tests String.regionMatches(ignoreCase, index, keyword, 0, length). On a match it sets a fresh ForegroundColorSpan over index..index + length and jumps past the match. On a miss it moves one character. A new span object is needed per occurrence because a single span instance can only be attached at one place in a Spannable; reusing one would just move it. Advancing past each match keeps the occurrences from overlapping. Using regionMatches avoids lower-casing copies of the text and any question of a locale changing string lengths, and it needs no new import.

I considered routing keywords through the existing SpanRange queue, by resolving them to ranges at call time. That cannot work when the mirror is empty, which is exactly when queuing happens, because the positions depend on text that does not exist yet. So queued keywords get their own small inner class, PendingKeyword. It holds colour, keyword and the ignoreCase flag, and a pendingKeywords list sits beside pendingSpans. The matching happens in setText, once the new text is in the mirror.

In setText, the gate becomes (pendingSpans not empty or pendingKeywords not empty) and the mirror not empty. Inside it, after the range loop and pendingSpans.clear(), every pending keyword is applied through applyKeyword and the list is cleared. The mirror then goes to super.setText as before. Ranges are applied first and keywords second, which matches the order the branch already follows. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so where they overlap the later span simply draws on top.

The constructor path needs care. The existing comment says TextView's constructor can call setText before the field initialisers run, so spannable may be null. pendingSpans is null then too, and the current code already passes it to ValueUtils.isNotEmpty, so that helper evidently tolerates null. pendingKeywords is declared and initialised the same way, so it is null at the same moment and goes through the same helper. The condition stays false during construction, and the loop over the keyword list is reached only once both lists exist.

Two examples. Take code text "00700.HK" and keyword "hk". Today a caller's indexOf gives -1, so nothing can be highlighted. With setKeywordColor(color, "hk", true) the walk finds a match at index 6, sets a span over 6..8, advances to 8, and stops because 8 + 2 > 8. With ignoreCase false the same call sets nothing, and the text is redisplayed unchanged. Now take text "aaa" with keyword "aa". There is one match at 0..2. The index moves to 2, and 2 + 2 > 3 ends the loop, so a second overlapping match at 1..3 is deliberately not produced.

The queued case works the same way. Call setKeywordColor while the view is empty, then setText("Tencent ten"), and with ignoreCase true both "Ten" at 0..3 and "ten" at 8..11 get coloured. The queue is cleared either way. A keyword that does not occur just leaves nothing behind, so there is no analogue of the out-of-range drop that the SpanRange comment describes.

Nothing existing changes for current callers. setSpanColor, addSpan and the range loop are untouched. The else branch still passes text through. With no keywords queued, the new disjunct is false and the gate reduces to the old one. I will also extend the class header comment, which currently describes only queued spans, so that it says queued keywords are matched against the next non-empty text. Adapters can switch to the new call later; that is outside this class.

Tests should pin down several things. There should be one span per occurrence, and the matches should not overlap. Case handling should follow the flag in both directions. An empty or null keyword should return the view without queuing anything. A keyword longer than the text should produce no spans. A keyword set while empty should be applied once on the first non-empty setText and not again on a later one. Range and keyword requests queued together should both end up on the mirror.

@@ -1,7 +1,9 @@
 /*
  * Text view that colours character ranges and keeps its text in a SpannableStringBuilder mirror. A
  * span asked for while the mirror is empty is queued and applied on the next setText with
- * non-empty text; otherwise it goes on the mirror at once.
+ * non-empty text; otherwise it goes on the mirror at once. Keywords can be coloured too: every
+ * occurrence is found in the text, and a keyword asked for while the mirror is empty is queued
+ * the same way and matched against the next non-empty text.
  */
 package com.fentalor.stock.views;
 
@@ -29,6 +31,7 @@
 
     private SpannableStringBuilder spannable = new SpannableStringBuilder();
     private List<SpanRange> pendingSpans = new ArrayList<>();
+    private List<PendingKeyword> pendingKeywords = new ArrayList<>();
 
     public SpanTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -60,6 +63,42 @@
         return this;
     }
 
+    /**
+     * Colours every occurrence of keyword in the text. Occurrences do not overlap: the search
+     * continues after the end of each match. A null or empty keyword is ignored. While the mirror
+     * is empty the keyword is queued and matched against the next non-empty text.
+     */
+    public SpanTextView setKeywordColor(@ColorInt int color, String keyword, boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0) {
+            return this;
+        }
+        if (spannable.length() == 0) {
+            pendingKeywords.add(new PendingKeyword(color, keyword, ignoreCase));
+        } else {
+            applyKeyword(color, keyword, ignoreCase);
+            setText(spannable);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a new span on the mirror for each non-overlapping occurrence of keyword. A span object
+     * can only be attached once, so each occurrence gets its own.
+     */
+    private void applyKeyword(@ColorInt int color, String keyword, boolean ignoreCase) {
+        String text = spannable.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextView's constructor can call setText before this class's field initialisers run, so
@@ -74,7 +113,8 @@
         } else {
             spannable = new SpannableStringBuilder();
         }
-        if (ValueUtils.isNotEmpty(pendingSpans) && ValueUtils.isNotEmpty(spannable)) {
+        if ((ValueUtils.isNotEmpty(pendingSpans) || ValueUtils.isNotEmpty(pendingKeywords))
+                && ValueUtils.isNotEmpty(spannable)) {
             for (SpanRange range : pendingSpans) {
                 // A queued range is applied only if start <= end <= length. Other ranges are
                 // dropped because the queue is cleared either way, so with text "12.5%" (length 5)
@@ -86,9 +126,26 @@
                 }
             }
             pendingSpans.clear();
+            // Queued keywords are matched against the new text; one that does not occur adds nothing.
+            for (PendingKeyword pending : pendingKeywords) {
+                applyKeyword(pending.color, pending.keyword, pending.ignoreCase);
+            }
+            pendingKeywords.clear();
             super.setText(spannable, type);
         }else {
             super.setText(text,type);
+        }
+    }
+
+    class PendingKeyword{
+        @ColorInt int color;
+        String keyword;
+        boolean ignoreCase;
+
+        public PendingKeyword(@ColorInt int color, String keyword, boolean ignoreCase) {
+            this.color = color;
+            this.keyword = keyword;
+            this.ignoreCase = ignoreCase;
         }
     }
 
